The six percentage labels next to the staff-turnover pie chart take the server's percentage strings as they are, and this goes wrong when the server does not send a usable value. If a percentage key is missing, the label reads "0%" even when its count beside it says "3人" and the slice fills three quarters of the ring. If the key holds a JSON null, the label reads "null%".

When the JSON has no usable percentage for an item, the label should show that item's share of the total count, matching its slice. Percentages the server does send must still appear exactly as sent.

Today setPieChartValues handles each of the six items in one block. It reads the count with optInt, adds a PieEntry, writes the percentage label from optString(key, "0") followed by "%", and writes the count label. Only after all six blocks does it add up sumCount for the "离职人数" label and hand the entries to setData. The slices come from the counts, because each PieEntry is built from a count and the chart works out each share itself. The percentage labels come from the JSON strings and never look at the counts.

That split is where the labels and the chart drift apart. The JSON fallback "0" applies only when the key is absent. In that case a block can show "0%" next to "3人", while the slice beside it is clearly not empty. The other case is a key that is present but null. Android's org.json returns the text "null" from optString for a JSON null instead of the fallback, so the label reads "null%". A blank string gives a bare "%". None of these says anything useful, and none agrees with the chart drawn from the same object.

Take counts 3, 1, 0, 0, 0, 0 with no percentage keys. The current code shows "0%" on all six labels, "3人" and "1人" on the first two count labels, "离职人数：4人" as the total, and a ring split 75 to 25. If Item1_Percentage is present as null, the first label reads "null%" instead. After the fix the first two labels read "75%" and "25%" and the other four read "0%". The counts, the total and the slices stay as they are.

Any percentage the server does send must keep its current display. The server may round differently or count things the app cannot see, and the existing comment makes a point of showing the JSON string as it is. So the fix is only a fallback. A present, non-null, non-blank string is shown untouched, with "%" added as before, and it is not even trimmed. If Item1_Percentage is "74.99", the label stays "74.99%" even though the counts alone would give 75.

I could derive every label from the counts and drop the strings, which would make labels and slices agree every time. But that throws away data the server chose to send and reverses the deliberate rule stated in the comment. I could also just map "null" to "0". That removes the worst text but keeps a zero beside a non-zero count, which is the real mismatch. The fallback fixes both without changing the good case.

A derived share needs the total, and the total is only known after all six counts are read. Computing sumCount inside each block is not possible, and reading each count twice would be clumsy. So I take the valueTvN.setText call out of each of the six blocks and leave the count reading, the PieEntry and the count label where they are. Once sumCount exists, I set all six percentage labels together, just before the entries go to setData. The PieEntry order does not change, so each entry keeps its color from the list in setData.

The choice between string and fallback goes in one small private helper. It takes the JSONObject, the key, the item's count and sumCount, and returns the finished label text. Writing that decision six times would invite the same copy slips the current blocks already risk. To spot a missing or null key I use jsonObject.isNull(key), which is true for both. Then I read optString(key, "") and treat a value that is empty after trimming as missing too.

For the computed share I use BigDecimal. I multiply the count by 100 as a long, so a very large count cannot overflow before the division. I divide by the total to two decimal places with HALF_UP rounding, then strip trailing zeros and print it with toPlainString. Three equal counts of 1 give "33.33%", and 3 out of 4 gives "75%" rather than "75.00%". Float formatting would bring in locale-dependent decimal marks and an extra Locale import for a label that only needs two places. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util import.

The edge cases are small. When sumCount is 0, every item's share is undefined, and "0%" is what the code shows today for a missing key, so the helper returns "0%" then. It does the same for a zero count with a non-zero total. That skips the division and avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes. optInt already turns missing, null or non-numeric counts into 0, so a count of zero is common and must give a clean "0%". Negative counts are not expected from the server, and I do not try to make sense of them beyond not dividing by a non-positive total.

The all-zero case also leaves the chart with six zero-size entries, so it may draw an empty ring instead of the "没有数据" text. That is a separate matter about the chart, not the labels, and I leave it alone here. The total label, the count labels, the slice colors, the animation and the empty data set label passed to setData all stay the same.

Both construction paths give the same result. One screen builds three instances of this class, and the filter result screen builds one and calls setPieChartValues with a JSONObject. Neither passes anything new, and the method's name and parameter stay the same. The only visible difference is in the percentage label text when the server sends no usable value.

The comments have to follow the change. The comment on the first item block says the percentage label is never derived from the counts, which will no longer be true, so I move it to where the labels are now set and describe the fallback there. The class header says setPieChartValues writes the labels from the strings, so it should also mention the fallback. The worked example above sumCount can add that the labels read 75% and 25% when no percentages are sent. The comment in setPieChartProp only says the slices come from the counts and not from the strings, which is still true.

A test should pin down a few cases. With all six percentage keys present as strings and made-up counts, each label should be exactly the string plus "%", including a string that does not match the counts. With no percentage keys and counts 3, 1, 0, 0, 0, 0, the labels should read 75%, 25% and four times 0%. A JSON null under Item2_Percentage should give a derived value, not "null%". A blank string should be treated as missing. All-zero counts with no strings should give six "0%" labels. Counts 1, 1, 1, 0, 0, 0 should give "33.33%" three times, which checks the rounding and the trailing-zero stripping.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-slice pie chart from one JSON object, fills six percentage and six count labels, and
  * shows a total. The constructor finds the chart and labels and sets the chart's fixed look once.
- * setPieChartValues reads six counts and six percentage strings, writes the labels, and passes the
- * counts to setData, which colors, loads, redraws and animates the chart.
+ * setPieChartValues reads six counts and six percentage strings, writes the labels (working a share
+ * out of the counts when a percentage is missing, null or blank), and passes the counts to setData,
+ * which colors, loads, redraws and animates the chart.
  */
 package com.yd.mgstar.ui.util;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.yd.mgstar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -91,43 +94,70 @@
         // "0人".
         int userCount1 = jsonObject.optInt("Item1_Count", 0);
         pieEntries.add(new PieEntry(userCount1));
-        // The percentage label shows the JSON string as it is, with 0 when the key is missing; it
-        // is never derived from the counts.
-        valueTv1.setText(jsonObject.optString("Item1_Percentage","0") + "%");
         countTv1.setText(userCount1 + "人");
 
         int userCount2 = jsonObject.optInt("Item2_Count", 0);
         pieEntries.add(new PieEntry(userCount2));
-        valueTv2.setText(jsonObject.optString("Item2_Percentage","0") + "%");
         countTv2.setText(userCount2 + "人");
 
         int userCount3 = jsonObject.optInt("Item3_Count", 0);
         pieEntries.add(new PieEntry(userCount3));
-        valueTv3.setText(jsonObject.optString("Item3_Percentage","0") + "%");
         countTv3.setText(userCount3 + "人");
 
         int userCount4 = jsonObject.optInt("Item4_Count", 0);
         pieEntries.add(new PieEntry(userCount4));
-        valueTv4.setText(jsonObject.optString("Item4_Percentage","0") + "%");
         countTv4.setText(userCount4 + "人");
 
         int userCount5 = jsonObject.optInt("Item5_Count", 0);
         pieEntries.add(new PieEntry(userCount5));
-        valueTv5.setText(jsonObject.optString("Item5_Percentage","0") + "%");
         countTv5.setText(userCount5 + "人");
 
         int userCount6 = jsonObject.optInt("Item6_Count", 0);
         pieEntries.add(new PieEntry(userCount6));
-        valueTv6.setText(jsonObject.optString("Item6_Percentage","0") + "%");
         countTv6.setText(userCount6 + "人");
 
         // Example: counts 3, 1, 0, 0, 0, 0 sum to 4, so the label reads 离职人数：4人 and the slices
-        // split 75% and 25%.
+        // split 75% and 25%; without percentages in the JSON the labels read 75% and 25% too.
         int sumCount = userCount1 + userCount2 + userCount3 + userCount4 + userCount5 + userCount6;
         userCountTv.setText("离职人数：" + sumCount +"人");
 
+        // The percentage labels are set once the total is known, so a missing share can be worked
+        // out from the counts.
+        valueTv1.setText(getPercentageText(jsonObject, "Item1_Percentage", userCount1, sumCount));
+        valueTv2.setText(getPercentageText(jsonObject, "Item2_Percentage", userCount2, sumCount));
+        valueTv3.setText(getPercentageText(jsonObject, "Item3_Percentage", userCount3, sumCount));
+        valueTv4.setText(getPercentageText(jsonObject, "Item4_Percentage", userCount4, sumCount));
+        valueTv5.setText(getPercentageText(jsonObject, "Item5_Percentage", userCount5, sumCount));
+        valueTv6.setText(getPercentageText(jsonObject, "Item6_Percentage", userCount6, sumCount));
+
         // An empty label is passed because the legend is turned off in setPieChartProp.
         setData(pieEntries, pieChart, "");
+    }
+
+    /**
+     * 占比文字
+     *
+     * The percentage label shows the JSON string as it is when one is given. When the key is
+     * missing, null or blank, the share of this count in the total is shown instead, rounded to two
+     * decimals, so the label matches the slice; with no total or no count it reads 0%.
+     */
+    private String getPercentageText(JSONObject jsonObject, String key, int count, int sumCount) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (!jsonObject.isNull(key)) {
+            String percentage = jsonObject.optString(key, "");
+            if (percentage.trim().length() > 0) {
+                return percentage + "%";
+            }
+        }
+
+        if (sumCount <= 0 || count == 0) {
+            return "0%";
+        }
+
+        BigDecimal share = BigDecimal.valueOf((long) count * 100)
+                .divide(BigDecimal.valueOf(sumCount), 2, RoundingMode.HALF_UP);
+        return share.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
